Accepting a consultation only hands back the server's plain string, so a screen that needs the patient's current consultation record must launch a second request itself and order the two correctly. Offer one call that accepts and then delivers the latest record.

Today acceptAsk puts isVisit into the parameter map, sends it through ExtraApiClient.getPatientApi() and unwraps the reply, and its Observable carries a String. Nothing in that result describes the consultation as it stands after acceptance. A caller who wants it has to combine acceptAsk with getLatestInterrogation, and must start the lookup only once the acceptance has gone through. If the two are merely fired side by side, the lookup can be answered first and return the record from before the acceptance.

I want a separate helper, acceptAskAndGetLatest, that chains the two existing ones with flatMap. Changing acceptAsk to return the record would break anyone consuming its String, so that method keeps its signature and behaviour. zip would read as a neat pairing, but it subscribes to both sources and gives no guarantee that the acceptance finishes first. flatMap builds the lookup only when the acceptance emits, which is the ordering that matters here.

Take doctorId "d1", patientId "p1" and identify "1". acceptAsk("d1", "p1", "1") gives an Observable of the server's string, and the caller still has to ask for the record. acceptAskAndGetLatest("d1", "p1", "1") sends the same acceptance, drops the string, then calls getLatestInterrogation("p1", "d1") and emits its LatestInterrogation. The swapped order is deliberate: the lookup takes the patient first, and since both ids are strings the compiler would not catch a mix-up.

If the acceptance fails, the error reaches the subscriber and no lookup is made. If the acceptance succeeds and the lookup fails, the subscriber also sees an error although the acceptance stands, so the method's description should say so. A test should pin down that the lookup waits for the acceptance, that it is skipped on an acceptance error, and that the ids arrive in the right positions. The header comment also needs to mention the chained helper, and its count of "three" map-building helpers is better dropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build consultation requests and unwrap their responses with
- * Pretreat::pretreat. getLatestInterrogation goes through the IM library's ApiClient. The other
- * three put doctorId, patientId and either patientName with askType or isVisit into a HashMap and
- * send it through ExtraApiClient's patient API.
+ * Pretreat::pretreat. getLatestInterrogation goes through the IM library's ApiClient.
+ * acceptAskAndGetLatest chains acceptAsk and getLatestInterrogation. The other helpers put
+ * doctorId, patientId and either patientName with askType or isVisit into a HashMap and send it
+ * through ExtraApiClient's patient API.
  */
 package cn.ralvonia.hospital.network.extra;
 
@@ -85,4 +86,15 @@
                 .map(Pretreat::pretreat);
     }
 
+    /**
+     * 接诊成功后获取最近的一次问诊记录；接诊失败时不再查询。
+     * 若接诊成功但查询失败，同样会收到错误，此时接诊已生效
+     */
+    public static Observable<LatestInterrogation> acceptAskAndGetLatest(String doctorId, String patientId,
+                                                                        String identify) {
+        // getLatestInterrogation takes patientId first, unlike the other helpers.
+        return acceptAsk(doctorId, patientId, identify)
+                .flatMap(result -> getLatestInterrogation(patientId, doctorId));
+    }
+
 }
